The Folder and Search page tests leave much of what they claim unchecked. The folder test only opens the Movies folder, so nothing shows that Camera opens its own videos and keeps out the Movies ones. The search test counts the "day" matches without saying which rows they are, never tries text that matches nothing, and only follows a click when there is a single row. Extend the coverage so that every folder is shown to open the right videos, search rows are named, and clicking a row in a longer result list opens that row's track.

Today the folder test builds the main activity, picks the drawer entry at index 1 and checks that there are two folder rows, with "Camera" first. It then clicks the row at index 1, builds the category activity from the next started intent, idles the main looper and reads the grid. It never checks that index 1 holds "Movies" or that the started intent targets the category activity at all; the title check would fail if either were wrong, but only indirectly, and the Camera folder is never opened.

The search test types "day" and checks for two rows, types "" and checks for zero, then types "BEA" and checks one row whose text is "beach | ". After that it clicks row 0 and checks the menu intent. The count of two for "day" would also pass if the list held, say, holiday twice, and the click only ever happens on a one-row list, where position mapping cannot go wrong.

I want a second folder test that clicks the Camera row and checks what its category shows. The shared sample videos are set up elsewhere, so I have to reason about them from what these lines already assert. There are exactly two folder rows; the Movies grid holds exactly two videos, beach and holiday; and searching "day" finds holiday and birthday. So birthday exists and is not in Movies, which leaves Camera. The new test can therefore assert that the Camera grid has a row starting with "birthday | " and none starting with "holiday | " or "beach | ". I do not know birthday's date or how many other sample videos sit in Camera, so I match on the start of the row text rather than on the whole text or on a count.

Opening a category now needs the same three steps twice: take the next started activity, build the category activity with it, and idle the looper. Rather than copy them, I pull them into one helper that both folder tests call, and I put the check that the intent's component is the category activity inside it. That also sharpens the existing test, which never looked at the component. The comment about running posted main-thread work moves with the idle call, so it stays true. In the first test I also assert that the row at position 1 is "Movies", since that is the row the test means to click.

For reading rows I add two small helpers: one that collects the texts of every child of the category grid using the same path the first test already takes (the first child of R.id.main), and one that collects the texts of a list's rows through its adapter, the way the search test already reads row 0 with getView(0, null, list). A third helper says whether any text in such a list starts with a given prefix. I keep the first test's own grid reading as it is, because it checks exact texts in a fixed order and I do not want to loosen any of that.

In the search test, after the "day" count I add checks that both "holiday | " and "birthday | " are among the rows, so two copies of one title can no longer pass. I also add a query that no title contains, "zzz", and expect zero rows. That differs from the empty-text case, which the existing comment describes as showing no rows rather than every video; a non-matching query exercises the filter itself instead of the empty-text shortcut.

For clicks on a longer list I add a test that types "day", looks up the position of "holiday | " among the row texts and clicks that position. The order of holiday and birthday is not fixed anywhere in these lines, so I look the row up rather than assume index 0 or 1. The menu intent must then target the menu activity and carry a track whose path contains "/Movies/holiday". I know holiday sits in the Movies folder, but not its file extension or, for certain, its root directory, so I check the folder-and-name part only.

As an example, with "day" typed the list has two rows. Under the current lines the test asserts only that getCount() is 2. Under the new lines it also asserts that the row texts include "holiday | " and "birthday | ", and the new test clicks whichever position holds holiday and gets a path like the one beach gets, ending in the Movies folder. With "zzz" typed, the filter leaves no title, so getCount() is 0 both before the new check is written and after; the new check only pins that down.

For the folder page, clicking position 0 today is never tried. With the new test it starts an intent to the category activity, the title reads "Camera", and the grid rows include one starting with "birthday | " while none start with "holiday | " or "beach | ". The beach video added in setUp is dated in Movies, so it must not leak into Camera.

The helpers need ArrayList and List, so those imports join java.io.File. No existing check is dropped or weakened: the Movies grid still asserts two children with exact texts in newest-first order, the back-button check stays, and the search test keeps its count, case-insensitivity, row text and menu extras checks, including the favourite flag being present and false.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ralvoro.xxplayer.model.Track;
 
@@ -43,6 +45,45 @@
 		StartApp.addVideo(new File("/videos/Movies/beach.mp4"), 1700136000);
 	}
 
+	/** Starts the category activity that the last folder click asked for, with its views filled. */
+	private static Vdxx_CategoryActivity openCategory(Vdxx_MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Vdxx_CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		Vdxx_CategoryActivity category = Robolectric.buildActivity(Vdxx_CategoryActivity.class, intent).setup().get();
+		// Runs posted main-thread work so the category views are filled before they are read.
+		ShadowLooper.idleMainLooper();
+		return category;
+	}
+
+	/** The texts of each video in the category grid, top to bottom. */
+	private static List<String> gridTexts(Vdxx_CategoryActivity category) {
+		ViewGroup grid = (ViewGroup) ((ViewGroup) category.findViewById(R.id.main)).getChildAt(0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			rows.add(StartApp.texts(grid.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** The texts of each row in the list, as its adapter draws them. */
+	private static List<String> listTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(StartApp.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Whether any of the row texts starts with the given text. */
+	private static boolean contains(List<String> rows, String start) {
+		for (String row : rows) {
+			if (row.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void folderListsEachFolderOnceAndOpensItsVideos() {
 		Vdxx_MainActivity activity = start().get();
@@ -51,12 +92,10 @@
 		// beach shares the Movies folder with holiday, so there are still only two folder rows.
 		assertEquals(2, folders.getCount());
 		assertEquals("Camera", folders.getItemAtPosition(0));
+		assertEquals("Movies", folders.getItemAtPosition(1));
 		folders.performItemClick(folders.getChildAt(1), 1, 1);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Vdxx_CategoryActivity category = Robolectric.buildActivity(Vdxx_CategoryActivity.class, intent).setup().get();
-		// Runs posted main-thread work so the category views are filled before they are read.
-		ShadowLooper.idleMainLooper();
+		Vdxx_CategoryActivity category = openCategory(activity);
 		assertEquals("Movies", ((TextView) category.findViewById(R.id.title)).getText().toString());
 		ViewGroup grid = (ViewGroup) ((ViewGroup) category.findViewById(R.id.main)).getChildAt(0);
 		assertEquals(2, grid.getChildCount());
@@ -69,6 +108,22 @@
 	}
 
 	@Test
+	public void folderOpensTheCameraFolderWithoutTheMoviesVideos() {
+		Vdxx_MainActivity activity = start().get();
+		pick(activity, 1);
+		ListView folders = (ListView) page(activity);
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+
+		Vdxx_CategoryActivity category = openCategory(activity);
+		assertEquals("Camera", ((TextView) category.findViewById(R.id.title)).getText().toString());
+		List<String> rows = gridTexts(category);
+		// birthday is a video but not one of the two in Movies, so it is here; holiday and beach are not.
+		assertTrue(contains(rows, "birthday | "));
+		assertFalse(contains(rows, "holiday | "));
+		assertFalse(contains(rows, "beach | "));
+	}
+
+	@Test
 	public void searchListsTitlesThatContainTheTextAndOpensTheMenu() {
 		Vdxx_MainActivity activity = start().get();
 		pick(activity, 4);
@@ -77,8 +132,13 @@
 		text.setText("day");
 		// "day" matches both holiday and birthday.
 		assertEquals(2, list.getCount());
+		assertTrue(contains(listTexts(list), "holiday | "));
+		assertTrue(contains(listTexts(list), "birthday | "));
 		text.setText("");
 		// Empty text shows no rows rather than every video.
+		assertEquals(0, list.getCount());
+		text.setText("zzz");
+		// Text that no title contains also shows no rows.
 		assertEquals(0, list.getCount());
 		text.setText("BEA");
 		// Upper-case "BEA" still finds beach, so matching ignores case.
@@ -92,4 +152,22 @@
 		// The default is true, so this passes only if the extra is present and false.
 		assertFalse(menu.getBooleanExtra("EXTRA_IS_FAVORITE", true));
 	}
+
+	@Test
+	public void searchOpensTheMenuForTheRowThatWasClicked() {
+		Vdxx_MainActivity activity = start().get();
+		pick(activity, 4);
+		EditText text = (EditText) page(activity).getChildAt(0);
+		ListView list = (ListView) page(activity).getChildAt(1);
+		text.setText("day");
+		// The order of the two matches is not fixed here, so the holiday row is looked up first.
+		int holiday = listTexts(list).indexOf("holiday | ");
+		assertTrue(holiday >= 0);
+
+		list.performItemClick(null, holiday, holiday);
+		Intent menu = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Vdxx_MenuActivitymain.class.getName(), menu.getComponent().getClassName());
+		String path = ((Track) menu.getParcelableExtra("EXTRA_TRACK")).getPath();
+		assertTrue(path, path.contains("/Movies/holiday"));
+	}
 }
